Every load of the verification screen starts with an empty selection. If a submission fails and the customer retries, or the view model is recreated from saved state, the load discards the ID photo, the address photo and the signed declaration, and everything has to be entered again.

A load should bring back whatever the customer had already chosen and signed, including choices made while that load is still running. This should also hold when the view model is recreated. Once a submission succeeds, later loads should start empty again, as they do now. Existing callers must keep working unchanged.

The weakness is in the loader passed to `Editor`. It awaits `customerDataManager.refreshCustomer(false)` and passes only the customer to `ViewState`, and the comment above it says that the result has no photos and `customerFetched` false. A load therefore knows nothing about what the customer has already entered. That is right for the first load of a fresh screen and wrong for every later one that runs while the customer's choices are still unsubmitted.

Two paths lead to such a later load. `retry` launches `editor.load()`, and the `init` block launches the same call whenever the view model is constructed, which includes construction from a restored saved-state handle. `AccountVerificationFragment` calls both `submit` and `retry`, so a failed submission followed by a retry is a realistic sequence. I have not confirmed which error states offer the retry, but the loader gives the same blank selection in all of them.

Take a customer who calls `setIdPhoto("id.jpg")`, `setAddressPhoto("bill.jpg")` and `setSignConfirmed(true)`, and whose `submit` then fails. Under the present lines, `retry` produces a `ViewState` with no photos, so the photo strings and the signature are gone once the loaded value replaces the old one. Under the new lines, the same load returns a `ViewState` whose `photos` is `Selection("id.jpg", "bill.jpg", true)`, and the customer can submit again straight away.

To get there, the view model needs its own record of the selection, separate from the value that the load replaces. I add a small private class, `SelectionDraft`, that reads and writes a single `Selection` in the `SavedStateHandle`. `Selection` is already what `ViewState` carries, and the handle already reaches the constructor. No new dependency is needed, and the factory that builds the view model is unaffected.

The obvious alternative is to read the previous selection out of `editor.state` inside the loader. I decide against it because I would have to rely on how `Editor.State` represents loading and failure, and by the time the loader runs, the earlier value may already have been replaced by a loading state. Another alternative is to run an identity function through `editor.change` just to observe the current value. That risks clearing a pending error as a side effect, so I prefer a record that does not depend on the editor's internals.

I also consider changing `retry` so that it repeats the save when the save was what failed. That would change what an existing call does for the fragment, and it would not help a recreated view model, whose `init` block still loads. Fixing the loader covers both paths, and `retry` keeps its meaning of loading the customer again.

Each setter updates the draft before it launches its action. The order matters because the launched action reaches the editor state only when it runs, and a load in progress may then overwrite its result. With the draft written first, and with `loadWithDraft` reading the draft only after the customer has arrived, a choice made during a load is included in that load's result. If the customer sets `"id.jpg"` while the refresh is still pending, the present loader returns no photo, whereas the new one returns `photo1` equal to `"id.jpg"`.

`usePreviousPhoto` needs the matching draft update, otherwise a reload would bring back the ID photo without the address photo that was copied from it. In the draft this is `copy(photo2 = photo1)`, so with `"id.jpg"` as the first photo both fields hold `"id.jpg"`. If no ID photo has been chosen, the address photo in the draft becomes null. `SelectPhoto2FromPhoto1Change` probably does the same to the editor state, but its body should be checked so that the two agree. The launched calls themselves stay exactly as they are.

The draft must not outlive a successful submission, because a later load would then offer the same documents again. I wrap the save step in `saveAndClearDraft`, which calls the same `EditorCustomerLoader` instance, clears the draft only after that call has returned, and passes its result through untouched. If the call throws, `clear` is never reached and the draft survives for the retry. This assumes that failures leave `EditorCustomerLoader` as exceptions, which is probably so, since an `EditorErrorMapper` is handed to the editor next to it.

Wrapping the save step means passing a lambda where an `EditorCustomerLoader` was passed directly. That class overrides a suspending `invoke` that takes and returns a `ViewState`, so the parameter is probably a suspending function type and accepts the lambda as the loader position already does. I keep one `EditorCustomerLoader` in a property instead of building one per save, so its lifetime matches the present one. Both `draft` and `customerLoader` are declared before `editor`, and so they are initialised before the first load begins in `init`.

Storing the draft in the handle, and not in a plain field, is what makes recreation work. It gets its own key, `account_verification_draft`, so whatever the editor stores stays under its own entry and format. A handle saved without that key yields `Selection()`, which is the empty start that customers have now. It remains to be checked that the editor does not use the same key, although a clash is very unlikely with a name this specific.

One limit remains after the process has been recreated: a photo string can come back although the file behind it is no longer readable. The draft cannot tell, and checking files in the loader would mix image handling into a customer refresh. The next submission would then probably end in `ImageResizeFailed`, and the customer would pick that photo again. That is still better than losing both photos and the signature every time.

I restore the signed flag along with the photos. One could argue that a refresh might return changed customer details and that the declaration should be confirmed again. However, `setSignConfirmed` still accepts false, so the customer can withdraw the signature, and clearing only that flag would leave part of the present problem in place. Setting it to false updates the draft as well, so a withdrawn signature does not return after a reload.

The tests should use a real `SavedStateHandle` and a fake customer refresh. One test makes all three choices, lets the save fail, calls `retry` and expects the full selection in the loaded state. A second builds another view model on the same handle and expects the same selection. A third completes a save, loads again and expects an empty `Selection`. A fourth sets a photo while the refresh is suspended and expects that photo in the loaded result. A last one covers `usePreviousPhoto` followed by a load, with both photo fields equal.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity verification screen through an Editor kept in the saved-state handle. The
- * Editor's load refreshes the customer into a ViewState. Each user action launches a helper in
- * viewModelScope that changes the editor's state, and submit asks the editor to save, with errors
+ * Editor's load refreshes the customer into a ViewState and fills in the selection made so far,
+ * which is kept as a draft in the same handle. Each user action updates the draft and launches a
+ * helper in viewModelScope that changes the editor's state. Submit asks the editor to save, which
+ * drops the draft once it succeeds, with errors
  * typed as VerificationError. LiveData for submit enablement, the first photo's URI and the sign
  * count are built from this view model by separate classes.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Identity verification: loads the customer, collects the ID photo, the address photo and the
- * signed declaration, and submits them through [EditorCustomerLoader].
+ * signed declaration, and submits them through [EditorCustomerLoader]. What the customer has
+ * chosen survives a reload and a recreated view model until it has been submitted.
  */
 class AccountVerificationViewModel(
     val sessionManager: SessionManager,
@@ -87,15 +90,43 @@
     }
 
     /**
+     * The selection as the customer last left it. It has its own entry in the saved-state handle,
+     * because every load replaces the ViewState that the editor holds.
+     */
+    private class SelectionDraft(private val handle: SavedStateHandle) {
+
+        /** The stored selection, or an empty one when nothing has been chosen yet. */
+        val current: Selection
+            get() = handle.get<Selection>(KEY) ?: Selection()
+
+        fun update(change: (Selection) -> Selection) {
+            handle[KEY] = change(current)
+        }
+
+        fun clear() {
+            handle.remove<Selection>(KEY)
+        }
+
+        private companion object {
+            const val KEY = "account_verification_draft"
+        }
+    }
+
+    // The draft and the customer loader are used by the editor, so they are declared before it.
+    private val draft = SelectionDraft(savedStateHandle)
+
+    private val customerLoader = EditorCustomerLoader(this)
+
+    /**
      * Arguments go by position: the saved-state handle, then a loader that fetches the customer
-     * with refreshCustomer(false) and wraps it in a ViewState with no photos and customerFetched
-     * false. After those come EditorCustomerLoader built on this view model, a true flag and the
-     * error mapper.
+     * with refreshCustomer(false) and wraps it in a ViewState with the drafted selection and
+     * customerFetched false. After those come the save step, which runs EditorCustomerLoader and
+     * then clears the draft, a true flag and the error mapper.
      */
     val editor: Editor<ViewState, VerificationError> = Editor(
         savedStateHandle,
-        { ViewState(customerDataManager.refreshCustomer(false).await()) },
-        EditorCustomerLoader(this),
+        { loadWithDraft() },
+        { submitted: ViewState -> saveAndClearDraft(submitted) },
         true,
         EditorErrorMapper
     )
@@ -116,7 +147,8 @@
 
     init {
         // The first load starts as soon as the view model is created, and retry runs the same load
-        // again.
+        // again. Both pick up the draft, so a view model recreated from saved state keeps what the
+        // customer had chosen.
         viewModelScope.launch { editor.load() }
     }
 
@@ -129,32 +161,58 @@
 
     /**
      * The setters return at once; each change reaches the editor state only when its launched
-     * action runs.
+     * action runs. The draft is updated first, so a load that finishes in between already
+     * contains the change.
      */
     fun setIdPhoto(photo: String) {
+        draft.update { it.copy(photo1 = photo) }
         viewModelScope.launch { SelectPhoto1Action(this@AccountVerificationViewModel, photo).invoke() }
     }
 
     fun setAddressPhoto(photo: String) {
+        draft.update { it.copy(photo2 = photo) }
         viewModelScope.launch { SelectPhoto2Action(this@AccountVerificationViewModel, photo).invoke() }
     }
 
     fun usePreviousPhoto() {
+        draft.update { it.copy(photo2 = it.photo1) }
         // Applies SelectPhoto2FromPhoto1Change straight to the editor instead of going through an
         // action class like the other setters.
         viewModelScope.launch { editor.change(SelectPhoto2FromPhoto1Change) }
     }
 
     fun setSignConfirmed(signed: Boolean) {
+        draft.update { it.copy(signed = signed) }
         viewModelScope.launch { UpdateSignedAction(this@AccountVerificationViewModel, signed).invoke() }
     }
 
     fun submit() {
-        // The outcome of save shows up only through state; nothing is returned to the caller.
+        // The outcome of save shows up only through state; nothing is returned to the caller. A
+        // failed save leaves the draft in place for the next load.
         viewModelScope.launch { editor.save() }
     }
 
+    /** Loads the customer again; the photos and the signed flag come back from the draft. */
     fun retry() {
         viewModelScope.launch { editor.load() }
     }
+
+    /**
+     * The draft is read only after the customer has arrived, so choices made while the refresh is
+     * running are part of the result.
+     */
+    private suspend fun loadWithDraft(): ViewState {
+        val customer = customerDataManager.refreshCustomer(false).await()
+        return ViewState(customer, photos = draft.current)
+    }
+
+    /**
+     * Clears the draft only when the customer loader returns; when it throws, the draft stays so
+     * that the customer can try again with the same selection.
+     */
+    private suspend fun saveAndClearDraft(submitted: ViewState): ViewState {
+        val saved = customerLoader.invoke(submitted)
+        draft.clear()
+        return saved
+    }
 }
